The validation-rules entry for an action decides once, when it is created, whether it is enabled. It also remembers the first form bean it finds for the action. If the action's form bean reference is later removed or pointed at another bean, the entry still shows its old enabled state. The dialog may also edit rules against a form bean the action no longer uses. I want the enabled state to be re-checkable by callers through a public `updateEnablement()` method. The form bean handed to the dialog should always be the one the action currently references.

Right now the constructor walks the chain from the action's form bean reference to its model to its form bean, and passes the result straight into setEnabled. Nothing ever recomputes that flag. getFormBean walks the same chain again with a row of asserts. It stores the result in _formBean the first time and returns that field on every later call. Its own comment admits that a later change to the action's form bean reference is not seen.

That gives two separate problems, and both come from the same place. The chain is evaluated at a single moment and the answer is treated as permanent. Take an action whose reference resolves to a form bean A when the entry is built. If something calls getFormBean and the reference is then switched to a model holding form bean B, today's code keeps returning A. Validation rules edited in the dialog then land on a bean the action no longer submits. If the reference is removed instead, the entry stays enabled. A later getFormBean then trips the first assert. With assertions off, it throws a NullPointerException at fbRef.getFormBeanModel().

The popup service builds a fresh instance from the action each time. In that path the construction-time check is usually current. However, the class gives holders of an instance no way to re-check. The duplicated walk in two places, once as a boolean expression and once as asserts, is also an invitation for the two to drift apart. The constructor's comment even points at that coupling with "getFormBean() asserts the same chain."

I want one private static helper, resolveFormBean, that takes a reference and returns the form bean. It returns null when the reference or its model is missing. Both the enabled check and getFormBean go through it, so "enabled" and "getFormBean succeeds" mean the same thing by construction. The helper calls getFormBeanModel twice, just as the old expressions did. I keep that rather than introducing a local of a model type this class does not import.

For the enabled state, I add a public updateEnablement. It asks the helper whether the action's current reference resolves, passes the answer to setEnabled, and returns it. The constructor calls it instead of its inline expression, so construction behaves exactly as before. An action with a fully resolving chain comes out enabled; one with a null reference, a null model or a null bean comes out disabled. The method has to be public because whoever keeps an instance around is the one who knows when the action may have changed. The return value saves that caller a second query. It asserts _action is not null, matching getFormBean.

For getFormBean I considered dropping the cache and resolving on every call. The lookups are two getters, so the cost is small. But the field exists, and the dialog probably calls getFormBean repeatedly. Re-resolving is only necessary when the inputs differ. So I record, alongside _formBean, the reference and the model it was resolved from. Each call reads the current reference and its model, then compares both by identity with the recorded pair. It re-resolves when either differs or when nothing usable has been resolved yet. The model is stored as Object, since only its identity matters and its type is not named in this class. Checking the model as well as the reference covers a reference object that is kept but re-pointed at another model. Checking the reference covers the action being given a new reference object.

One edge case I accept: a model that keeps its identity but internally swaps the form bean it returns is not detected. That would need a resolution on every call, which is exactly what I decided against. I'll state the rule precisely in the comment so nobody reads more into it.

The assert moves to after resolution: assert _formBean != null. With assertions on, a broken chain still fails on the assert, now one combined check instead of three. With assertions off, a null reference no longer throws a NullPointerException; getFormBean returns null. Nothing relies on that exception. Because _formBean stays null in that case, the next call tries again rather than caching the failure.

postProcess already nulls _action when the dialog closes. I also clear _formBean and the recorded reference and model there. The resolved bean lives no longer than the action it came from, and the "resolved from" pair never describes a bean that has been released. The comment there is extended to say that the form bean goes too.

Two comments become false and need rewording. The constructor's note about getFormBean asserting the same chain is replaced by the helper being shared. getFormBean's note that changes are not seen is replaced by the new rule. I also add a sentence to the class comment saying the form bean is always taken from the action's current reference, since that is now part of what the class promises. getValidationContainer, getPageFlowModel, getMessageBundleContainer and the description methods are unaffected.

A test should pin down several things. An action with a complete chain yields an enabled entry, and one missing any link yields a disabled entry. updateEnablement flips from true to false after the reference is cleared, and back after it is restored. getFormBean returns bean A, then bean B after the action's reference is replaced by one whose model holds B. Two consecutive calls with no change return the identical instance. After postProcess the recorded form bean is gone.

@@ -10,11 +10,16 @@
 
 /**
  * Validation rules scoped to one action. The action is the validation container, and its page
- * flow's controller holds the message bundles.
+ * flow's controller holds the message bundles. The form bean is always taken from the action's
+ * current form bean reference, and the enabled state can be recomputed from it.
  */
 public class EditActionValidationRules extends EditValidationRulesAction {
   private IAction _action = null;
   private IFormBean _formBean = null;
+  // The reference and model _formBean was resolved from. A mismatch with the action's current
+  // ones means _formBean is out of date.
+  private IFormBeanReference _formBeanRef = null;
+  private Object _formBeanModel = null;
   private static final ResourceLoader _resPkg = 
                                                                                 new ResourceLoader( EditActionValidationRules.class );
   
@@ -27,12 +32,33 @@
     assert act != null;
     _action = act;
     
-    IFormBeanReference fbRef = _action.getFormBeanReference();
     // Enabled only when the whole chain from reference to model to form bean resolves.
-    // getFormBean() asserts the same chain.
-    setEnabled(fbRef != null 
-        && fbRef.getFormBeanModel() != null
-        && fbRef.getFormBeanModel().getFormBean() != null );
+    updateEnablement();
+  }
+  
+  /**
+   * Recompute the enabled state from the action's current form bean reference. Callers that keep
+   * this instance while the action's form bean reference may change call this before showing it.
+   * @return the new enabled state
+   */
+  public boolean updateEnablement() {
+    assert _action != null;
+    boolean enabled = resolveFormBean( _action.getFormBeanReference() ) != null;
+    setEnabled( enabled );
+    return enabled;
+  }
+  
+  /**
+   * Walk the chain from reference to model to form bean. Shared by the enabled state and
+   * getFormBean() so the two always agree.
+   * @param fbRef
+   * @return the form bean, or null if any link of the chain is missing
+   */
+  private static IFormBean resolveFormBean( IFormBeanReference fbRef ) {
+    if ( fbRef == null || fbRef.getFormBeanModel() == null ) {
+      return null;
+    }
+    return fbRef.getFormBeanModel().getFormBean();
   }
   
   /**
@@ -40,14 +66,15 @@
    */
   public IFormBean getFormBean() {
     assert _action != null;
-    // Cached after the first lookup, so a later change to the action's form bean reference is not
-    // seen.
-    if ( _formBean == null ) {
-      IFormBeanReference fbRef = _action.getFormBeanReference();
-      assert fbRef != null;
-      assert fbRef.getFormBeanModel() != null;
-      assert fbRef.getFormBeanModel().getFormBean() != null;
-      _formBean = fbRef.getFormBeanModel().getFormBean();
+    IFormBeanReference fbRef = _action.getFormBeanReference();
+    Object fbModel = fbRef != null ? fbRef.getFormBeanModel() : null;
+    // Resolved again whenever the action now names a different reference, or the reference a
+    // different model, so rules are never edited on a form bean the action no longer uses.
+    if ( _formBean == null || fbRef != _formBeanRef || fbModel != _formBeanModel ) {
+      _formBean = resolveFormBean( fbRef );
+      _formBeanRef = fbRef;
+      _formBeanModel = fbModel;
+      assert _formBean != null;
     }
     return _formBean;
   }
@@ -91,9 +118,12 @@
    * Post process on close of the dialog
    */
   protected void postProcess() {
-    // Clears the action, so this instance must not be used after the dialog closes. The getters
-    // dereference it.
+    // Clears the action and the form bean resolved from it, so this instance must not be used
+    // after the dialog closes. The getters dereference the action.
     _action = null;
+    _formBean = null;
+    _formBeanRef = null;
+    _formBeanModel = null;
   }
   
   /**
